The marker bubble's look is fixed inside the class. The fill is always a very faint translucent black, and the arrow is always 40 px wide and 30 px long. The box always sits 40 px below the point or 45 px above it. A screen that needs a stronger bubble, or a smaller arrow on a compact chart, has to copy the whole class.

Callers should be able to choose the bubble's fill colour and the arrow's width and length. The box placement, the above/below switch and the outline should all follow the chosen arrow. Markers that set nothing must look exactly as they do now.

Today the marker draws its speech bubble from literal numbers spread over two methods. In `draw` the fill comes from `Color.parseColor("#0D000000")`, and the arrow is shaped with 40 for its base, 20 for half of it, -30 for the tip above the box and `markerHeight + 40 - 10` for the tip below it. `getOffsetForDrawingAtPoint` uses its own literals. It places the box 40 px below the point, or `-markerHeight - 40 - 5` above it, and switches between the two at `markerHeight + 40`. These numbers are linked, because the gap is the arrow length plus a small space. Nothing in the code says so, and none of it can be changed from outside.

The three activities that build this marker only pass a context, a list of `MarkerValueBean`, and in one case a prefix and suffix. So every chart in the app gets the same pale bubble and the same 30 px arrow. A caller that wants something else cannot get it without a subclass that copies both methods wholesale. That is the gap I want to close.

I keep the option small. It covers the fill colour and the arrow size, meaning base width and length. The two tip gaps stay fixed: the tip sits 10 px below the point when the box is underneath and 15 px above it when the box is on top. I turn those into two named constants, `BELOW_TIP_GAP` and `ABOVE_TIP_GAP`, so the placement formulas read as "arrow plus gap" rather than bare 40 and 45. With the default arrow length of 30, these give 40 and 45 again, so the offsets are unchanged.

One alternative is to add more constructor overloads that take colour and size. The existing constructors already split on prefix and suffix, and multiplying them would be clumsy. Plain setters are simpler: `setBubbleColor(int)` and `setArrowSize(float, float)`. A caller builds the marker as it does now and adjusts it afterwards, so every existing construction compiles and behaves the same. Another option is a full set of gap setters. That would let callers pull the arrow tip away from the point in ways that make the bubble look detached, and nobody needs that yet.

For the outline I change only the numbers, not the structure. Below the point, the right-aligned arrow now runs from `markerWidth - arrowW` to a tip at `(markerWidth, -arrowLength)`. The centred arrow spans `markerWidth / 2 ± arrowW / 2`, and the left arrow goes from `(0, -arrowLength)` to `(arrowW, 0)`. Above the point the mirror images use `markerHeight + arrowLength` for the tip. With the defaults, `arrowW / 2` is 20 and `markerHeight + arrowLength` equals the old `markerHeight + 40 - 10`, so the path is point-for-point identical.

Both the above/below threshold and the offsets must follow the arrow length. Otherwise a shorter arrow would leave the box 40 px away from the point and the tip floating in empty space. So `getOffsetForDrawingAtPoint` sets `offset.y` to `arrowLength + BELOW_TIP_GAP` or to `-markerHeight - arrowLength - ABOVE_TIP_GAP`, and both methods test against `markerHeight + arrowLength + BELOW_TIP_GAP`. The horizontal branches do not depend on the arrow, so they stay as they are.

`draw` tests with `<` and `getOffsetForDrawingAtPoint` tests with `<=`, and I leave that difference alone. Unifying it would change behaviour at exactly one pixel row for every existing chart, which this option does not ask for. It deserves its own look.

The main edge case is an arrow wider than the marker. If `arrowWidth` exceeded `markerWidth`, the right-aligned base would start at a negative x and the outline would cross itself. In `draw` I therefore use a local `arrowW = Math.min(arrowWidth, markerWidth)`. It is computed there because the marker's width is only known after `refreshContent` has laid the view out. Negative sizes make no sense either, so the setter floors both values at 0. A zero length gives a plain box with the tip gap still kept, and a zero width gives no visible arrow. The colour is a plain ARGB int, so translucent values work as they do now.

The paint still comes from `new Paint()` with `Style.FILL`. Only its colour now comes from the `bubbleColor` field, whose initial value is the same `Color.parseColor("#0D000000")`, so the `Color` import stays in use. The paint must still be set up fresh on every call, so changing the colour between highlights takes effect on the next draw.

Several comments describe the geometry with literal numbers: the header's "markerHeight + 40", the "-30 … 10 px below" note, and the "tip at markerHeight + 30" note. These would become misleading once the arrow is configurable, so I rewrite them in terms of the arrow length and name the default values. I also add a sentence to the header about what callers can change. The worked example in the offset method, where markerHeight is 80 and posY 100 falls within 120, stays true for the default arrow, and I say so in the comment.

Here is one example. Take markerHeight 80, chart width 1000, marker width 200, posX 500 and posY 100. Today this gives threshold 120, so the box goes below with offset (-100, 40), and the centred arrow tip lands at y 100 + 40 - 30 = 110, 10 px under the point. The new lines with defaults give the same threshold of 120 and the same offset (-100, 40). After `setArrowSize(24, 20)` the threshold becomes 110, so posY 100 is still below. The offset becomes (-100, 30), and the tip at -20 lands at 100 + 30 - 20 = 110, still 10 px under the point. At posY 115 the old code puts the box below, but with the smaller arrow it goes above, with offset.y = -80 - 20 - 15 = -115 and the tip 15 px above the point.

A test should pin down a few things. With no setters called, `getOffsetForDrawingAtPoint` must return the old values: y 40 below, y `-markerHeight - 45` above, and the switch at `markerHeight + 40`. After `setArrowSize`, the offsets must track `arrowLength + 10` and `-markerHeight - arrowLength - 15`. A width larger than the marker must be clamped, and negative inputs must become 0. A drawing check with a mocked canvas could confirm that the path is filled with the colour passed to `setBubbleColor`.

@@ -1,8 +1,10 @@
 /*
  * Draws an MPAndroidChart marker as a filled speech bubble beside the highlighted point, with an
  * arrow pointing back at it. getOffsetForDrawingAtPoint chooses where it goes. The bubble sits
- * below the point when the point is within markerHeight + 40 px of the top, and above it
- * otherwise. It is right-aligned, centred or left-aligned on the point depending on how near the
+ * below the point when the point is within markerHeight + arrow length + 10 px of the top (40 px
+ * with the default 30 px arrow), and above it otherwise. Callers may change the bubble's fill
+ * colour and the arrow's width and length. It is right-aligned, centred or left-aligned on the
+ * point depending on how near the
  * point is to the chart's edges. draw makes the same tests to shape the outline, paints it, then
  * renders the inflated layout at that offset. refreshContent fills the two text views from the
  * entry and from markerValues.
@@ -49,6 +51,37 @@
 
     private String suffix;//y轴上值的后缀
 
+    /**
+     * Space between the arrow tip and the point when the bubble is below it.
+     */
+    private static final float BELOW_TIP_GAP = 10;
+
+    /**
+     * Space between the arrow tip and the point when the bubble is above it.
+     */
+    private static final float ABOVE_TIP_GAP = 15;
+
+    private int bubbleColor = Color.parseColor("#0D000000");//气泡的填充颜色
+
+    private float arrowWidth = 40;//箭头底边的宽度
+
+    private float arrowLength = 30;//箭头的长度
+
+    /**
+     * 设置气泡的填充颜色（ARGB），默认 #0D000000
+     */
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+    }
+
+    /**
+     * 设置箭头底边宽度和长度（px），默认 40 和 30；负值按 0 处理，宽度绘制时不超过气泡宽度
+     */
+    public void setArrowSize(float arrowWidth, float arrowLength) {
+        this.arrowWidth = Math.max(0, arrowWidth);
+        this.arrowLength = Math.max(0, arrowLength);
+    }
+
     public CustomMarkerView(Context context, List<MarkerValueBean> markerValues) {
         super(context, R.layout.custom_marker_view);//连接 XML 布局文件。
         this.markerValues = markerValues;
@@ -66,35 +99,38 @@
         // Fill paint for the bubble outline that is drawn behind the layout content.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#0D000000"));
+        paint.setColor(bubbleColor);
 
         ViewGroup chartView = getChartView();
         float markerWidth = getWidth();
         float markerHeight = getHeight();
+        // An arrow wider than the box would make the outline cross itself.
+        float arrowW = Math.min(arrowWidth, markerWidth);
 
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         int saveId = canvas.save();//保存当前状态
 
         Path path;
-        // Below-point shape: the arrow rises from the box's top edge to y = -30. The box top sits
-        // 40 px below the point, so the tip lands 10 px below it.
-        if (posY < markerHeight + 40) {
+        // Below-point shape: the arrow rises from the box's top edge to y = -arrowLength. The box
+        // top sits arrowLength + BELOW_TIP_GAP below the point, so the tip lands BELOW_TIP_GAP
+        // (10 px) below it.
+        if (posY < markerHeight + arrowLength + BELOW_TIP_GAP) {
             path = new Path();
             path.moveTo(0, 0);//将路径的画笔移动到指定坐标
             // The marker is right-aligned, so the arrow sits at the top-right corner where the
             // point is.
             if (posX > chartView.getWidth() - markerWidth) { //当气象显示在右边时
-                path.lineTo(markerWidth - 40, 0);
-                path.lineTo(markerWidth, -30);
+                path.lineTo(markerWidth - arrowW, 0);
+                path.lineTo(markerWidth, -arrowLength);
                 path.lineTo(markerWidth, 0);
             } else if (posX > markerWidth / 2) { //当气象显示在中间时
-                path.lineTo(markerWidth / 2 - 20, 0);
-                path.lineTo(markerWidth / 2, -30);
-                path.lineTo(markerWidth / 2 + 20, 0);
+                path.lineTo(markerWidth / 2 - arrowW / 2, 0);
+                path.lineTo(markerWidth / 2, -arrowLength);
+                path.lineTo(markerWidth / 2 + arrowW / 2, 0);
             } else  //当气象显示在左边时
             {
-                path.lineTo(0, -30);
-                path.lineTo(40, 0);
+                path.lineTo(0, -arrowLength);
+                path.lineTo(arrowW, 0);
             }
 
             path.lineTo(markerWidth, 0);
@@ -106,7 +142,8 @@
             path.offset(offset.x + posX, offset.y + posY);//将当前手指上次选中柱形坐标移动到这次选中柱形坐标处
         } else {
             // Above-point shape: the arrow hangs from the bottom edge with its tip at markerHeight
-            // + 30. With offset.y = -markerHeight - 45 the tip ends 15 px above the point.
+            // + arrowLength. With offset.y = -markerHeight - arrowLength - ABOVE_TIP_GAP the tip
+            // ends ABOVE_TIP_GAP (15 px) above the point.
             path = new Path();
 
             path.moveTo(0, 0);
@@ -115,18 +152,18 @@
             // For example, with chart width 1000 and marker width 200, posX 900 uses this branch.
             // The box spans x 700 to 900 and the arrow tip is at x 900.
             if (posX > chartView.getWidth() - markerWidth) { //当气象显示在右边时
-                path.lineTo(markerWidth, markerHeight + 40 - 10);
-                path.lineTo(markerWidth - 40, markerHeight);
+                path.lineTo(markerWidth, markerHeight + arrowLength);
+                path.lineTo(markerWidth - arrowW, markerHeight);
                 path.lineTo(0, markerHeight);
             } else if (posX > markerWidth / 2) { //当气象显示在中间时
-                path.lineTo(markerWidth / 2 + 20, markerHeight);
-                path.lineTo(markerWidth / 2, markerHeight + 40 - 10);
-                path.lineTo(markerWidth / 2 - 20, markerHeight);
+                path.lineTo(markerWidth / 2 + arrowW / 2, markerHeight);
+                path.lineTo(markerWidth / 2, markerHeight + arrowLength);
+                path.lineTo(markerWidth / 2 - arrowW / 2, markerHeight);
                 path.lineTo(0, markerHeight);
             } else  //当气象显示在左边时
             {
-                path.lineTo(40, markerHeight);
-                path.lineTo(0, markerHeight + 40 - 10);
+                path.lineTo(arrowW, markerHeight);
+                path.lineTo(0, markerHeight + arrowLength);
                 path.lineTo(0, markerHeight);
             }
             path.lineTo(0, 0);
@@ -158,12 +195,12 @@
         float markerWidth = getWidth();
         float markerHeight = getHeight();
 
-        // For example, with markerHeight 80, a point at posY 100 is within 120 of the top, so the
-        // marker goes below it.
-        if (posY <= (markerHeight) + 40) {
-            offset.y = 40;
-        } else {
-            offset.y = -markerHeight - 40 - 5;//气象框显示的上下偏移（params:箭头长度）
+        // For example, with markerHeight 80 and the default 30 px arrow, a point at posY 100 is
+        // within 120 of the top, so the marker goes below it.
+        if (posY <= (markerHeight) + arrowLength + BELOW_TIP_GAP) {
+            offset.y = arrowLength + BELOW_TIP_GAP;
+        } else {
+            offset.y = -markerHeight - arrowLength - ABOVE_TIP_GAP;//气象框显示的上下偏移（params:箭头长度）
         }
 
         // With chart width 1000 and marker width 200: posX 850 gives -200, posX 500 gives -100
